Every layer change recorded on a note becomes its own undo step. When one user action touches several layers at once, the user has to press undo once per layer, and the presses in between show a half-reverted note that never existed as a finished state. Callers need a way to declare that a run of changes belongs together, so that one undo reverts them all and one redo brings them all back, in the right order. An action that changes nothing must leave no step behind. Callers that do not ask for this must see no difference.

The history keeps one entry per recorded change. addNewOperation does stackPre.addFirst(operation) for whatever it receives, and excuteOperationFromStack takes exactly one Operation with fromStack.removeFirst(), runs the branch for its operationType and returns true. Nothing in between knows that two operations came from the same user action, so the number of undo presses always equals the number of recorded changes.

That matters as soon as an action covers several layers. NoteEditFragment calls updateLayer with layerPair.first and layerPair.second, which is probably done once per affected layer in a loop. It calls undo once after checking hasUndoOperation, so one press reverts only one of those pairs. The user then sees some layers in the new state and some in the old one.

A concrete case shows it. Suppose one action records operation X for an image and then operation Y for a text layer. Under the present code stackPre ends up as [Y, X]. The first undo removes Y, reverts the text and leaves stackPre as [X] and stackNext as [Y], so both hasUndoOperation and hasRedoOperation are true while the note is half reverted. A second undo is needed to get back to where the action started.

What I want is for the caller to wrap its changes and for the history to hold a single entry for them. I add a public recordAsGroup that takes a block, with an openGroup property that is non-null only while the block runs. A block suits this better than separate begin and end calls, because a caller cannot forget to close it, and the finally clause closes it even when the block throws. The price is that changes arriving later from an asynchronous callback do not join, which I think is the safer outcome.

I considered having the fragment count its changes and call undo that many times. That puts history bookkeeping in the caller, and the count would have to survive redo and later changes as well. I also considered a group id on each Operation, with undo popping while the id matches. That needs a new field on Operation, and every pop would have to peek at the next entry. One entry that contains the others keeps the deques as they are, so hasUndoOperation and hasRedoOperation stay correct without being touched.

The container is itself an Operation, with the new operationType 11 and the contained operations in params2 as an ArrayDeque. This follows the existing scheme, where a number selects the branch and the params carry the payload. Operation is declared elsewhere, so I still have to check that params2 accepts a deque. It is probably typed loosely, because replay casts params to the layer type it needs, and the compiler will settle the question.

To replay a group I need the type dispatch without the stack selection around it. The when in excuteOperationFromStack already depends on only two things, the operation and toStack, so I move it into replayOperation with those two as parameters. excuteOperationFromStack then pops, logs, calls replayOperation and returns true. An ordinary operation goes through the same branch with the same arguments as before.

The order inside the group is the part that has to be right. New changes go to the head of the group's deque, so X followed by Y is stored as [Y, X]. replayGroup takes from the head, which reverts Y first and then X, and each branch pushes its rewritten operation onto the head of a fresh deque. That deque finishes as [X, Y], so the next replay applies X first and then Y, which is the order in which the user made them. The same loop therefore serves undo and redo, and no direction flag is needed.

With the same X and Y recorded inside recordAsGroup, stackPre holds one type 11 entry whose params2 is [Y, X]. One undo reverts both layers, and if nothing else was recorded, hasUndoOperation is then false and hasRedoOperation is true. One redo reapplies X and then Y, and moves the entry back to stackPre.

There is a choice about when the container enters stackPre. Pushing it when the block ends would make hasUndoOperation report false during the block, even though changes have been recorded and the listener has been told about them. I push it together with the first change instead. This also deals with an empty block: no change means no container, so no undo press is spent on nothing. For the same reason replayGroup puts the container on toStack before it replays the contents, so a listener that re-reads the two checks during the replay already gets the final answer.

clear() needs attention. It empties stackPre and stackNext, but a group that is still open would keep its deque filled. Say the block records X, something calls clear(), and then the block records Y. addNewOperation would find a non-empty deque, assume that the container is already in stackPre, and Y could never be undone. Emptying openGroup inside clear() makes Y start a new container. An undo inside the block works for a similar reason: replayGroup drains the very deque that openGroup refers to, so the next change also starts a fresh entry.

Nested use should not fail or split the outer step. If a helper that groups its own changes is called from a larger grouped action, the inner call simply runs its block and its changes join the outer group. Only the outermost call sets and resets openGroup, so a plain null check is enough and I need no depth counter.

The listener still hears about each contained change separately, during recording as well as replay, because every change goes through the same per-layer functions as before. I keep it that way, since the listener is probably what applies each change to the view. It does mean that onDataChange can fire several times for one undo. The redo history is still dropped by the first change in a group, because stackNext.clear() runs for every new operation. Callers that never use recordAsGroup find openGroup null and take the old stackPre.addFirst path.

Tests should record two changes in a group and check that a single undo calls the listener for both, newest first, and that a single redo calls it in recorded order. They should run undo and redo twice over, since the stored order flips on each replay. Further cases are an empty block leaving hasUndoOperation false, a nested call producing one step, a throwing block keeping its recorded changes undoable while later changes become separate steps, and clear() in the middle of a block followed by another change. Lastly, two changes outside any group must still take two undo calls.

@@ -5,7 +5,8 @@
  * onto stackPre, undone ones onto stackNext, and any fresh edit empties stackNext. Every recording
  * or replay reports the change to operationListener, flags whether it came from the history, then
  * fires onDataChange. One Operation object moves between the deques and is rewritten in place with
- * the inverse type on each replay.
+ * the inverse type on each replay. Edits made inside recordAsGroup share one entry of type 11, whose
+ * params2 holds their operations, and a single undo or redo replays all of them.
  */
 package com.sy.module_layer_note.operation
 
@@ -35,6 +36,12 @@
     var operationListener: OperationListener? = null
 
     /**
+     * Operations of the group being recorded, newest at the head, or null outside recordAsGroup.
+     * While it is not empty, the type 11 operation in stackPre holds this same deque in params2.
+     */
+    private var openGroup: ArrayDeque<Operation>? = null
+
+    /**
      * onDataChange fires after recording, replaying or clearing, so callers can re-query these two
      * checks then.
      */
@@ -48,7 +55,32 @@
     fun clear() {
         stackPre.clear()
         stackNext.clear()
-        operationListener?.onDataChange()
+        // A group still being recorded is emptied too. Left filled, it would keep taking edits
+        // although its entry is no longer in stackPre.
+        openGroup?.clear()
+        operationListener?.onDataChange()
+    }
+
+    /**
+     * Records all add, delete and update calls made inside block as one history entry, so one undo
+     * reverts them together and one redo reapplies them. The listener is still told about each
+     * edit. A block that records nothing leaves no entry. Calling undo or clear inside block ends
+     * the current entry, and later edits in the block start another one.
+     */
+    fun recordAsGroup(block: () -> Unit) {
+        // A nested call joins the group that is already open, so the outermost call decides what
+        // one step is.
+        if (openGroup != null) {
+            block()
+            return
+        }
+        openGroup = ArrayDeque()
+        try {
+            block()
+        } finally {
+            // Edits recorded before an exception stay in the history and can be undone.
+            openGroup = null
+        }
     }
 
     /**
@@ -83,7 +115,17 @@
         // last-in-first-out order.
         val operation = fromStack.removeFirst()
         LogUtils.d("NoteEdit excuteOperationFromStack: ${operation.operationType}")
-        // Each recorded operation is replayed through its inverse, which records it onto the other stack
+        replayOperation(operation, toStack)
+        return true
+    }
+
+    /**
+     * Runs the inverse of one operation and pushes the rewritten operation onto toStack. For an
+     * entry of the history toStack is the other deque, and for a member of a group it is the
+     * group's new deque.
+     */
+    private fun replayOperation(operation: Operation, toStack: ArrayDeque<Operation>) {
+        // Each recorded operation is replayed through its inverse, which records it onto toStack
         when (operation.operationType) {
             // Type 1 was recorded with the earlier background in params1 and the later one in
             // params2, so swapping them as old and new turns the change around. Example: a
@@ -217,8 +259,31 @@
                 )
 
             }
-        }
-        return true
+
+            // Type 11 is a group of the other types and is its own inverse, like the updates.
+            11 -> {
+                // need params : the grouped operations are (ArrayDeque<Operation>)operation.params2
+                replayGroup(operation, toStack)
+            }
+        }
+    }
+
+    /**
+     * Replays every operation of a group, starting at the head. Each one is pushed onto the head of
+     * a new deque, which reverses the order: undo goes from the newest edit to the oldest, and the
+     * following redo from the oldest to the newest.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun replayGroup(operation: Operation, toStack: ArrayDeque<Operation>) {
+        val entries = operation.params2 as ArrayDeque<Operation>
+        val replayed = ArrayDeque<Operation>()
+        operation.params2 = replayed
+        // The group is pushed before its members are replayed, so hasUndoOperation and
+        // hasRedoOperation are already right when the listener is called for each member.
+        toStack.addFirst(operation)
+        while (entries.isNotEmpty()) {
+            replayOperation(entries.removeFirst(), replayed)
+        }
     }
 
     /**
@@ -226,7 +291,20 @@
      */
     private fun addNewOperation(operation: Operation?) {
         operation ?: return
-        stackPre.addFirst(operation)
+        val group = openGroup
+        if (group == null) {
+            stackPre.addFirst(operation)
+        } else {
+            // The group enters the history with its first edit, so an empty group leaves no entry
+            // and hasUndoOperation is true as soon as something is recorded.
+            if (group.isEmpty()) {
+                stackPre.addFirst(
+                    Operation(11).apply {
+                        this.params2 = group
+                    })
+            }
+            group.addFirst(operation)
+        }
         // A new edit branches history away from what was undone, so those redo entries no longer
         // apply and are dropped.
         stackNext.clear()
